Choosing an entry in the activity diagram's object dropdown goes through the same six labels twice: once to decide whether the label is known, and again to pick its tool. Each tool's setup is also spelled out at length for every entry. Please simplify this so that each label is matched in one place and adding an entry means one addition. Selection behaviour must stay exactly as it is.

Today setActiveMenu compares actMenu with all six labels, stores the result in a Boolean, and only then calls setOperationMenu, which compares actMenu with the same six labels again. The first pass decides nothing that the second does not decide by itself, because a label that matches none of the ifs in setOperationMenu leaves the tool alone anyway. The cost is in maintenance: whoever adds a seventh entry has to touch both lists, and if the first is forgotten, the new branch is never reached and nothing signals it.

The branches repeat themselves as well. Each one declares a creationFactory, declares an activeTool from it, and passes that to toolBarEditDomain.setActiveTool. The only real differences are the builder class and whether the tool is a CreationTool or a LorsatorCreationTool. I put the checks directly in setActiveMenu, drop the private method and the Boolean, and write each branch as a single nested call. The builder and the tool type then stand side by side, which makes the plain and Lorsator variants easy to compare.

I considered a map from label to builder class, but it does not fit well here. Matching ignores case, the tool type varies per entry, and the comment on the ifs records that if two labels were equal ignoring case, both branches would run and the last tool would stay active. A map or an else-if chain would change that outcome, so I keep independent ifs in their present order. A helper taking the builder class would also need a way to choose the tool type, which is more machinery than a one-line call deserves.

Take actMenu equal to DATASTORE_MENU but in upper case. At present isFound becomes true on the fifth comparison, setOperationMenu runs, and its fifth if installs a CreationTool over DataStoreEditModelBuilder. Afterwards the same fifth if installs the same kind of tool, without the earlier pass. For "Foo", assuming no label has that text, isFound is false today and nothing happens; afterwards all six ifs fail and nothing happens. A null actMenu throws a NullPointerException at the first equalsIgnoreCase in both forms. If the domain has not been set, a known label still fails at setActiveTool after the factory and tool have been constructed, since Java evaluates the arguments before it raises the null receiver error.

The signature of setActiveMenu does not change, and the activity diagram editor, which constructs the listener with a tool item and hands it a domain, needs no adjustment. The class comment names setOperationMenu as the builder of the factory, so that sentence has to be corrected too. A test should pin down, for each of the six labels in changed case, which tool class reaches the domain and which builder its factory creates, and that an unknown label leaves the active tool untouched.

@@ -1,7 +1,7 @@
 /*
  * Turns a label chosen from the activity diagram's object dropdown into an active creation tool.
  * Each menu label is loaded from UMLResources when an instance is made. setActiveMenu checks a
- * label against these labels, ignoring case. For a known label, setOperationMenu builds a
+ * label against these labels, ignoring case. For a known label, it builds a
  * SimpleFactory for the matching edit-model builder class and installs a creation tool in the
  * shared ToolBarEditDomain. That domain is a static field set through an instance method, so every
  * instance uses the last one given, and it must be set before a menu is chosen.
@@ -51,53 +51,29 @@
 	public void setActiveMenu(String actMenu){
 		// Matching ignores case; a label outside the six known ones changes no tool, and actMenu
 		// must not be null.
-		Boolean isFound = actMenu.equalsIgnoreCase(this.CENTRAL_BUFFER_MENU) || 
-						actMenu.equalsIgnoreCase(this.INPUTPIN_MENU) ||
-						actMenu.equalsIgnoreCase(this.OUTPUTPIN_MENU)||
-						actMenu.equalsIgnoreCase(this.ACTIVITY_PARAM_MENU)||
-						actMenu.equalsIgnoreCase(this.DATASTORE_MENU) ||
-						actMenu.equalsIgnoreCase(this.VALUEPIN_MENU);
-		if(isFound){					
-			setOperationMenu(actMenu);
-		}
-	}
-	
-	private void setOperationMenu(String actMenu){
 		// The checks are independent ifs, not else-if, so if two resource labels were equal
 		// ignoring case, each matching branch would run and the last one's tool would stay active.
 		if (actMenu.equalsIgnoreCase(this.CENTRAL_BUFFER_MENU)) {
-			SimpleFactory creationFactory = new SimpleFactory(CentralBufferEditModelBuilder.class); 
-			CreationTool activeTool = new CreationTool(creationFactory);
-			toolBarEditDomain.setActiveTool(activeTool);  
+			toolBarEditDomain.setActiveTool(new CreationTool(new SimpleFactory(CentralBufferEditModelBuilder.class)));
 		}
 		if (actMenu.equalsIgnoreCase(this.OUTPUTPIN_MENU)) {
 			// Output, input and value pins each use their own builder with LorsatorCreationTool.
 			// Central buffer and data store use the plain CreationTool.
-			SimpleFactory creationFactory = new SimpleFactory(OutputPinWireEditModelBuilder.class); 
-			LorsatorCreationTool activeTool = new LorsatorCreationTool(creationFactory);
-			toolBarEditDomain.setActiveTool(activeTool);  
+			toolBarEditDomain.setActiveTool(new LorsatorCreationTool(new SimpleFactory(OutputPinWireEditModelBuilder.class)));
 		}
 		if (actMenu.equalsIgnoreCase(this.INPUTPIN_MENU)) {
-    		SimpleFactory creationFactory = new SimpleFactory(PinWireEditModelBuilder.class); 
-    		LorsatorCreationTool activeTool = new LorsatorCreationTool(creationFactory);
-    		toolBarEditDomain.setActiveTool(activeTool);
+			toolBarEditDomain.setActiveTool(new LorsatorCreationTool(new SimpleFactory(PinWireEditModelBuilder.class)));
 		}
 		if (actMenu.equalsIgnoreCase(this.VALUEPIN_MENU)) {
-			SimpleFactory creationFactory = new SimpleFactory(ValuePinWireEditModelBuilder.class); 
-			LorsatorCreationTool activeTool = new LorsatorCreationTool(creationFactory);
-			toolBarEditDomain.setActiveTool(activeTool);
+			toolBarEditDomain.setActiveTool(new LorsatorCreationTool(new SimpleFactory(ValuePinWireEditModelBuilder.class)));
 		}
 		if (actMenu.equalsIgnoreCase(this.DATASTORE_MENU)) {
-    		SimpleFactory creationFactory = new SimpleFactory(DataStoreEditModelBuilder.class); 
-    		CreationTool activeTool = new CreationTool(creationFactory);
-    		toolBarEditDomain.setActiveTool(activeTool);  
+			toolBarEditDomain.setActiveTool(new CreationTool(new SimpleFactory(DataStoreEditModelBuilder.class)));
 		}
 		if (actMenu.equalsIgnoreCase(this.ACTIVITY_PARAM_MENU)) {
 			// Each call makes a fresh factory and tool; the factory creates instances of the given
 			// builder class when the tool creates an object.
-			SimpleFactory creationFactory = new SimpleFactory(ActivityParameterWireEditModelBuilder.class); 
-			LorsatorCreationTool activeTool = new LorsatorCreationTool(creationFactory);
-			toolBarEditDomain.setActiveTool(activeTool);  
+			toolBarEditDomain.setActiveTool(new LorsatorCreationTool(new SimpleFactory(ActivityParameterWireEditModelBuilder.class)));
 		}
 	}
 
